When the pickup-terminal step ends up in its error state, the customer gets a blank rounded panel: nothing says that something went wrong, and the panel has no control for leaving, although the screen already receives a dismiss callback. Let the calling screen supply wording for this state, so that the panel can show a message and a button that dismisses the step. A long message must not push the button out of the panel. Screens that supply no wording must compile and look exactly as they do now, and the loading and terminal list states stay unchanged.

The error state draws a Surface whose content lambda has no body. The modifiers give it a background, a 4 dp inset and an inner rounded clip, and then nothing is placed inside. The header comment describes the same thing: an empty, clipped surface of half height. A customer who lands there sees a coloured shape and has to guess whether it is still loading, broken or finished.

The second half of the gap is the way out. PickupTerminalSelector takes an onDismiss callback, so the caller already says what leaving the step means, but an empty content lambda cannot call it. The host may offer its own way to close, such as a swipe or a back gesture, but I would have to check that, and in any case it would not explain the blank panel. So the error state needs two things: a sentence and a button wired to onDismiss.

The awkward part is where the words come from. The header says that visible texts come from the strings argument, and its type, PickupTerminalSelectorLocalization, is defined elsewhere. I do not want to assume that it carries an error message or a close label. Reusing its title or its choose label would put the wrong words on the panel, and hard-coding a sentence would break the rule that this composable contains no text of its own. Having the caller pass the wording keeps the composable free of literals and leaves translation where it already happens.

I considered two separate nullable strings, one for the message and one for the button. That permits half-configured calls: a message without a way out, or a button under an empty area, and each would need a rule. One small type, PickupTerminalErrorTexts, with two non-null fields makes the choice all or nothing. A data class fits, because two instances holding the same strings compare equal, so a caller that builds one during composition does not present it as a changed value.

I also considered a composable slot for the whole error body. It is more flexible, but each caller would then have to rebuild the layout, remember to hook up dismissal and deal with long text in a short panel. Nothing here suggests that different screens want different error layouts, only that the words are missing. Plain texts are the smaller option and keep the look in one place.

The new parameter goes last and defaults to null. Existing calls, positional or named, keep compiling from source, and with null the content lambda emits nothing, which is what it does today. The Surface and its modifiers are not touched, so the panel keeps its size, colour and corners in both cases. The header sentence about an empty surface and the one about strings being the only source of text would both become half true, so I reword them.

The layout has to respect the limited height. If I simply stacked a Text and a button in a Column, a long translation or a large font setting could take all the room and leave the button with none, which would bring back the original problem for exactly the people who need the larger font. So the message sits in a box with weight(1f) that scrolls, and the button is measured first with its fixed height. The weighted box fills its share, and vertical scrolling keeps that minimum height for its child, so a short message is still centred rather than stuck to the top.

Some numbers make this concrete. Suppose the step has 600 dp of height. The panel takes half, 300 dp, and the 4 dp inset on each side leaves 292 dp. The button asks for 48 dp plus 16 dp of padding above and below, so 80 dp, assuming ActionButton applies its modifier to its outermost element, as it probably does. That leaves 212 dp for the message area, of which 180 dp is text once its own 16 dp padding is taken off. Text taller than that scrolls, and the button stays where it is.

As a first example, take a call that passes no wording while the state is an error. Today the content lambda runs and emits nothing, and with errorTexts at null the check fails and again nothing is emitted. As a second, take a message of "Could not load restaurants" with a button label of "Close". Today there is no way to pass either string, and the panel is blank. Afterwards the sentence is centred above a full-width "Close" button, and pressing it calls onDismiss once, with nothing sent to the component.

One constraint follows from the scrolling box: it needs a bounded height, since Compose refuses to measure a vertical scroll under infinite height. A caller that places this step inside another vertical scroller could not use the wording. That is worth knowing but not worth working around, because a half-height panel has no meaning without a bounded parent. Callers that leave the wording out never reach that box, so they take on no new requirement.

I keep the button permanently enabled, since dismissing does not depend on any selection, and I do not add a retry. The component may or may not have a way to reload, and offering one here would mean inventing behaviour on its side. The text takes the content colour that Surface provides and a body style from MaterialTheme, so light and dark themes should both work without extra parameters.

For tests, a Compose UI test with a component whose state flow holds an error should pin down three things. Without wording, there is no text and no clickable node in the panel. With wording, both strings are displayed, and a click on the button calls onDismiss exactly once. With a message of several hundred words in a small fixed-height container, the button is still displayed and still clickable. That last case guards the weighted layout, which is the part someone could most easily simplify away later.

@@ -1,9 +1,10 @@
 /*
- * Shows the pickup-terminal step, driven by the component's state flow. An error state draws an
- * empty, clipped surface of half height. PickupEmptyState shows a centred progress spinner over
- * half the height. The terminals state shows a scrollable restaurant list above a full-width
- * choose button. City changes, terminal picks and the button click are forwarded to the component,
- * and all visible texts come from the strings argument.
+ * Shows the pickup-terminal step, driven by the component's state flow. An error state draws a
+ * clipped surface of half height, which is empty unless the caller passes errorTexts; then it holds
+ * a message above a button that dismisses the step. PickupEmptyState shows a centred progress
+ * spinner over half the height. The terminals state shows a scrollable restaurant list above a
+ * full-width choose button. City changes, terminal picks and the choose click are forwarded to the
+ * component. Visible texts come from the strings argument, those of the error state from errorTexts.
  */
 package app.orderdestination.selector
 
@@ -20,12 +21,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.address.ui.RestaurantsContent
 import app.model.Restaurant
@@ -36,13 +39,28 @@
 import order.pickup.selector.PickupEmptyState
 import order.pickup.selector.TerminalsState
 
+/**
+ * Wording for the error state of [PickupTerminalSelector]. Both texts are required, so a message
+ * never appears without a way to leave the step.
+ */
+data class PickupTerminalErrorTexts(
+    val message: String,
+    val dismissButton: String
+)
+
+/**
+ * @param onDismiss called when the user leaves the step with the button of the error state.
+ * @param errorTexts message and button label for the error state, already localized. With null the
+ * error surface stays empty.
+ */
 @Composable
 fun PickupTerminalSelector(
     component: PickupTerminalSelectorComponent,
     restaurant: Restaurant?,
     onOpenRestaurantSlot: (Restaurant?) -> Unit,
     onDismiss: () -> Unit,
-    strings: PickupTerminalSelectorLocalization
+    strings: PickupTerminalSelectorLocalization,
+    errorTexts: PickupTerminalErrorTexts? = null
 ) {
     val pickupTerminalState by component.getState().collectAsState()
     // Rebinding the delegated value to a local val lets the branches below smart-cast it, which a
@@ -61,6 +79,12 @@
                     .padding(4.dp)
                     .clip(RoundedCornerShape(8)),
                 content = {
+                    if (errorTexts != null) {
+                        PickupTerminalErrorContent(
+                            texts = errorTexts,
+                            onDismiss = onDismiss
+                        )
+                    }
                 }
             )
         }
@@ -121,3 +145,37 @@
         }
     }
 }
+
+@Composable
+private fun PickupTerminalErrorContent(
+    texts: PickupTerminalErrorTexts,
+    onDismiss: () -> Unit
+) {
+    Column {
+        // The error surface is short, so a long message scrolls in the space the button leaves
+        // free instead of pushing the button out. A short message is centred in that space.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = texts.message,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
+        ActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(48.dp),
+            onClick = onDismiss,
+            text = texts.dismissButton,
+            enabled = true,
+        )
+    }
+}
